Recording goes wrong once the user selects a different play window mid-recording. Pressing record again tries to stop the newly selected window instead of the one that is actually recording. That window keeps writing to the phone while the screen says recording has stopped. Stopping should always end the recording that is really running, whichever window is selected at that moment.

In `record`, one `recording` flag stands for "a recording is running somewhere". The window passed in is used both to start and to stop. When `recording` is true, the method calls `PlayUtil.stopRecord(window)` with the window the caller names now. Nothing records which window the recording started on. As far as I know of the program, the multi-window screen passes `lastClickIndex`, the window the user last tapped. Say the user starts recording on window 0, then taps window 2 and presses record again. Today `recording` is true, so `PlayUtil.stopRecord(2)` runs and `recording` becomes false. `stopRecordCount` hides the recording indicator and the toast shows the video path. Window 0 is never told to stop, so its recording probably keeps growing with no way to end it from the UI. The next press on window 0 then calls `PlayUtil.startRecord(0)` on a window that is still recording.

The fix is to remember the window a recording belongs to. I add a protected `recordingWindow` next to `recording`. It is -1 when nothing records and is set to `window` only when `PlayUtil.startRecord(window)` reports success. When stopping, `record` stops that remembered window and clears it again. With the new lines, the same sequence gives `PlayUtil.startRecord(0)`, then `recordingWindow` is 0. Pressing record on window 2 then calls `PlayUtil.stopRecord(0)` and resets `recordingWindow` to -1, so the running recording ends. Pressing record on window 0 alone behaves exactly as today: start on 0, stop on 0.

I could instead refuse to stop when the windows differ, or stop the old one and start a new one on the selected window. Both change what a single press means, and callers probably treat the returned value as the new state of the record button. Keeping "press while recording means stop" and just aiming it at the right window keeps the return value and the toast unchanged. The `flag`, `channel` and `isSupportVIFrame` parameters keep their meaning.

A subclass might set `recording` itself without going through `record`, since the field is protected. In that case `recordingWindow` is still -1. So the stop path falls back to the passed `window` whenever nothing was remembered, which is exactly today's behaviour. When `PlayUtil.startRecord` fails, `recording` stays false and `recordingWindow` stays -1, so no stale window is kept. The field is protected, so a subclass that closes a window can later check whether it is the recording one. Nothing in this change requires that.

A test should pin down three things. First, start on window 0 and call `record(2, …)`: `stopRecord` must be invoked with 0, `recording` must be false and `recordingWindow` -1. Second, a failed start must leave `recordingWindow` at -1. Third, a same-window start/stop pair must still call `startRecord` and `stopRecord` with that window and show the path toast only when `flag` is true.

@@ -47,6 +47,8 @@
 
 	protected boolean isPlayingAudio;
 	protected boolean recording;
+	/** window whose stream is being saved, -1 when none */
+	protected int recordingWindow = -1;
 
 	@Override
 	protected void initUi() {
@@ -84,13 +86,15 @@
 	}
 
 	/**
-	 * Starts or stops saving the window's stream on the phone; true while it records. flag
-	 * false stops silently.
+	 * Starts saving the window's stream on the phone, or stops the recording under way even
+	 * when it belongs to another window; true while it records. flag false stops silently.
 	 */
 	protected boolean record(int window, int channel, boolean flag, boolean isSupportVIFrame) {
 		if (recording) {
-			PlayUtil.stopRecord(window);
+			int stopWindow = recordingWindow >= 0 ? recordingWindow : window;
+			PlayUtil.stopRecord(stopWindow);
 			recording = false;
+			recordingWindow = -1;
 			stopRecordCount();
 			if (flag) {
 				ToastUtil.show(this, getString(R.string.video_path) + PlayConsts.VIDEO_PATH);
@@ -98,6 +102,7 @@
 		} else if (hasSDCard(5, true)) {
 			recording = PlayUtil.startRecord(window);
 			if (recording) {
+				recordingWindow = window;
 				updateRecordCount(0);
 			}
 		}
